A title bar built with only a centre label and its back arrow switched off still reports its left side as clickable, although nothing is drawn there. A tap on that blank area can then act as "back". The left side should report itself clickable only while it shows an arrow or a non-empty, visible label. Bars that do show something on the left must behave as before.

The centre-only constructor hides the left label, leaves it null and always passes true for left clickability. Only after that does it store isSetLeftImgGone, so the arrow flag never influences whether the left side is clickable. isLeftClickable() then returns the stored boolean untouched. When the arrow is gone there is neither label nor image on the left, yet the descriptor still says that side reacts to clicks. TopTitleView branches on isLeftClickable() when it binds, so it probably arms an area where the user sees nothing.

The smallest remedy would be to pass the negated arrow flag in that constructor. I decide against it because the descriptor is mutable: a bar created without the arrow and later given one through the setter would keep a stored false and end up with a visible but dead arrow. It would also miss a bar whose caller asks for left clicks explicitly but has an empty label and no arrow. So I treat the stored boolean as what the caller wants and let the getter combine it with whether the left side has anything to click. The answer then follows the current label, visibility and arrow flag whatever order they are set in.

Take a centre label of "Settings" with isSetLeftImgGone true. Today isLeftClickable() gives true; with the new check the arrow is gone and the label is not visible, so it gives false. If setSetLeftImgGone(false) is called on the same object, the getter gives true again, since the stored wish was never overwritten. QRCodeReaderActivity passes an empty left label, its own title and false for the arrow flag; the arrow is there, so its result stays true.

The label only matters once the arrow is gone. In that case it must be marked visible and be neither null nor empty; a label of "Back" with the arrow gone keeps the side clickable. I leave whitespace-only labels alone and count them as content, because deciding what looks blank is a separate question. A caller who stored false still gets false, since the content check can only turn a true into a false. What a caller may notice is that setLeftClickable(true) no longer guarantees a true answer, so that has to be documented on the setter, and the constructor's remark that the arrow stays clickable needs the same correction. How the left side is drawn still has to be checked in the views, in case one of them puts something else there.

Tests should pin the centre-only form with the arrow shown and gone, the switch from gone to shown after construction, and the arrow-less bar with a null, an empty and a real label. One more case should hide a non-empty label while the arrow is gone and expect false, and another should confirm that an explicit false survives even when both arrow and label are present.

@@ -37,11 +37,14 @@
 	private int rightLabelTextColor;
 
 	/**
-	 * Centre label only; the back arrow stays clickable.
+	 * Centre label only; the back arrow is clickable as long as it is shown. Without the arrow the
+	 * left side is empty and isLeftClickable() reports false.
 	 */
 	public TopTitleDescriptor(String centerLabel, boolean isSetLeftImgGone) {
 		// Hides the left label, leaves it null and gives no right label or right click. The flag
 		// is assigned after delegating because the six-argument constructor does not take it.
+		// Left clicks are requested even without the arrow, so that showing it later is enough to
+		// make it work.
 		this(false, null, true, centerLabel, null, false);
 		this.isSetLeftImgGone = isSetLeftImgGone;
 	}
@@ -102,10 +105,28 @@
 		this.leftLabel = leftLabel;
 	}
 
+	/**
+	 * Whether the left side reacts to clicks: it has to be requested, and there has to be an arrow
+	 * or a label to click on.
+	 */
 	public boolean isLeftClickable() {
-		return isLeftClickable;
+		return isLeftClickable && hasLeftContent();
 	}
 
+	/**
+	 * Worked out on each call, because the setters can change the label and the arrow at any time.
+	 */
+	private boolean hasLeftContent() {
+		if (!isSetLeftImgGone) {
+			// The arrow is enough on its own, with or without a label.
+			return true;
+		}
+		return isLeftLabelVisible && leftLabel != null && leftLabel.length() > 0;
+	}
+
+	/**
+	 * Requests left clicks; isLeftClickable() still reports false while the left side is empty.
+	 */
 	public void setLeftClickable(boolean isLeftClickable) {
 		this.isLeftClickable = isLeftClickable;
 	}
